The customer-service step of the transit card flow shows the card issuer's hotline only as plain text. A user who wants to call it has to read the number off the screen and type it into the phone app by hand. That is awkward for a screen whose whole purpose is to point people to customer service.

Tapping the hotline should open the phone's dialer with the number already filled in, without placing the call. A template with no hotline must leave nothing to tap. On a device with no dialer, a tap must not crash the screen.

Today `onCreateView` reads the hotline from `model.getSelectedTemplate().getHotLine()`, puts it in the `transit_card_cs_hotline` text view and passes it to `new TtsLinkHelper(hotlineView, 3).setTarget(hotline)`. The only click target on the screen is the terms link. `setupTncLink` registers the fragment as its listener, and `onClick` checks for `R.id.transit_card_cs_tnc_link` and nothing else. So the hotline view has no action at all. The number is the one piece of data here that a user acts on, and they have to retype it.

The fragment already acts as a `View.OnClickListener` and already has a small setup method for its one tappable view. The natural fit is a matching setup method for the hotline and a second branch in `onClick`. A separate anonymous listener would put the routing in a different place from the terms link for no gain. The branch becomes an `else if` on `R.id.transit_card_cs_hotline`. The terms branch keeps its data-connection check and its early return exactly as they are. Dialing has nothing to do with the network, so the hotline branch does not check the connection.

The action is `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number prefilled, so it needs no call permission, and the user still confirms the call. The URI is built with `Uri.fromParts("tel", number, null)` instead of string concatenation. That way spaces or other characters in a hotline such as "400 820 1234" are encoded properly instead of producing a malformed URI. The number is trimmed first, because template text may carry stray whitespace at the ends.

The click handler needs the number after `onCreateView` has returned. I keep it in a new private field instead of reading it back from the view's text. The view may be rewritten by other code, and the field holds exactly what the template gave. I name the field `hotlineNumber` so it does not get shadowed by the existing local `hotline` in `onCreateView`. The setup method stores the number and decides whether the view becomes tappable.

Edge cases. `getHotLine()` may return null or an empty or blank string for some templates. In that case the setup method clears any listener and marks the view not clickable, so the screen does not offer a dead tap. The dial method checks the same condition again, so a stale click cannot build a `tel:` URI from nothing. The check for a usable number lives in one small helper that both methods share. A phone or tablet without a dialer app makes `startActivity` throw `ActivityNotFoundException`. I catch that, log it with `WpLogger.logDebug` in the same way the terms branch already logs, and leave the screen as it is.

One ordering point. `TtsLinkHelper` is given the hotline view and a target, and it probably only affects how the view is announced for accessibility, not its click handling. That still has to be checked. To be safe I call the new setup after the helper, so the fragment's listener is what ends up on the view.

Nothing else changes for callers. `TransitAddActivity` keeps constructing the fragment with its no-argument constructor. It also keeps checking it with `instanceof`, and no public name is renamed or removed. The new setup method sits next to `setupTncLink` and follows its shape. Only the dial helper, the check helper and the field are private.

Examples. For a template whose hotline is "400 820 1234", the screen today shows the number and a tap on it does nothing. With the change, the same text is shown and a tap opens the dialer with that number filled in. The URI's scheme is "tel", and the space-separated number is carried intact. For a template whose hotline is "" or "   ", the view today shows blank or whitespace text and is inert. With the change it is still inert: it has no listener and is not clickable, and no intent is ever built.

A test should confirm several things. Tapping the hotline fires an intent whose action is `ACTION_DIAL` and whose data has scheme "tel" and the trimmed number. A blank or null hotline leaves the view unclickable and starts no activity. A missing dialer is swallowed rather than crashing. Tapping the terms link still runs the data-connection check and switches to `TRANSIT_ISSUE_TNC` as before.

@@ -6,8 +6,12 @@
  */
 package com.samsung.android.samsungpay.gear.china.ui.transitcard.issue;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,50 @@
     public static final String TAG = TransitCardServiceFragment.class.getSimpleName();
 
     /**
+     * Hotline of the selected template, opened in the dialer when the hotline view is tapped.
+     */
+    @Nullable
+    private String hotlineNumber;
+
+    /**
      * ORs the underline flag into the existing paint flags so other flags on the view are kept.
      */
     public final void setupTncLink(TextView tncLinkView) {
         tncLinkView.getPaint().setFlags(tncLinkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tncLinkView.getPaint().setAntiAlias(true);
         tncLinkView.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the hotline view open the dialer when the template provides a number. A missing or
+     * blank number leaves the view as plain text so there is nothing to tap.
+     */
+    public final void setupHotlineLink(TextView hotlineView, @Nullable String hotline) {
+        hotlineNumber = hotline;
+        if (!hasHotline()) {
+            hotlineView.setOnClickListener(null);
+            hotlineView.setClickable(false);
+            return;
+        }
+        hotlineView.setOnClickListener(this);
+    }
+
+    private boolean hasHotline() {
+        return hotlineNumber != null && TextUtils.getTrimmedLength(hotlineNumber) > 0;
+    }
+
+    private void dialHotline() {
+        if (!hasHotline()) {
+            return;
+        }
+
+        // ACTION_DIAL only prefills the number; the user still confirms the call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotlineNumber.trim(), null));
+        try {
+            activity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            WpLogger.logDebug(TAG, "no dialer for hotline");
+        }
     }
 
     @Override
@@ -47,6 +89,9 @@
             }
 
             activity.switchFragment(TransitAddActivity.TransitAddStep.TRANSIT_ISSUE_TNC);
+        } else if (R.id.transit_card_cs_hotline == view.getId()) {
+            // Dialing needs no network, so no connection check here.
+            dialHotline();
         }
     }
 
@@ -65,6 +110,7 @@
         hotlineView.setText(hotline);
 
         new TtsLinkHelper(hotlineView, 3).setTarget(hotline);
+        setupHotlineLink(hotlineView, hotline);
 
         TextView tncLinkView = rootView.findViewById(R.id.transit_card_cs_tnc_link);
         setupTncLink(tncLinkView);
